The well-hazard list screen loads its rows exactly once, when the view is created. If the request fails or comes back empty, the user gets a short warning and an empty list, and nothing on the screen lets them try again. They have to leave and reopen the screen.

While the request is running, the empty view already shows its "no data" text, which wrongly suggests the load has finished with nothing.

Tapping the empty area should start a fresh load, and a second load must not start while one is still running. During a load the empty area should say it is loading. Once the load is over, it should show its usual text again.

Today onCreateView inflates the layout and calls setupView, which reads the id from the host activity's intent, reads the service URL and finds the list and the empty TextView. It then creates the adapter around an empty list and fires a fresh MyTask2. The task calls WsGet14JianGuan.getWHPInfo off the main thread. In onPostExecute it hands the result to the adapter in both branches, and when the result is null or empty it also calls IsEmptyTool.warnMessage with "无数据或网络异常！".

That message mentions a network problem, so a failed request is an expected case. Yet the task is only ever created in that one line of onCreateView, and nothing else on the screen can start it again. A user who hits a network hiccup is left looking at the empty view and has no way to recover except leaving the screen.

There is a second, smaller flaw. The comment in onCreateView admits it: until the task finishes, the adapter holds no rows, so the ListView shows the empty view. Whatever "no data" text the layout gives that TextView is on screen during the whole request, before any answer has arrived.

The empty TextView is the natural retry target. setEmptyView means it is visible exactly when there are no rows, which is the only time a retry makes sense. It disappears by itself once rows arrive, so it needs no extra button or layout change. A refresh gesture or an options menu would need new widgets or libraries this file does not use. A click listener on a view the fragment already holds is enough.

I will pull task start-up into one private method that both onCreateView and the click listener call. That method keeps the running MyTask2 in a field. It refuses to start another while that task's status is anything other than AsyncTask.Status.FINISHED. Without this, impatient repeated taps would queue several requests, and each would in turn run onPostExecute. That would repeat the same load and would also raise the warning several times. Checking getStatus is enough. AsyncTask only marks itself FINISHED after onPostExecute returns, and clicks are handled on the same UI thread, so no click can slip in between the result being applied and the status changing.

For the loading text, setupView captures the TextView's own text once, as the layout defines it, before anything changes it. onPreExecute sets a loading message ("加载中…"). onPostExecute first puts the captured text back, then runs the existing branches unchanged. That way I never hard-code a replacement for the layout's "no data" wording, and a successful or failed load looks exactly as it does today. Both callbacks run on the UI thread, so touching the TextView there is safe.

Some things stay as they are. onPostExecute still assigns result to list, still passes it to changeData in both branches, and still warns with the same text in the empty case. setupView still runs before the first task starts, so id and url are set before doInBackground reads them. Setting a click listener also makes the TextView clickable, which is intended. The class comment at the top says the task starts from onCreateView. That stays true, but it should also mention the retry so it does not undersell what the fragment does.

An example: the first request returns null. Today the empty view shows its layout text throughout, the warning appears, and the screen is stuck. With the change, the empty view reads "加载中…" while the request runs, then goes back to its layout text, and the same warning appears. A tap starts a second MyTask2. If that returns, say, three rows, changeData receives them, the list shows three items and the empty view hides. Another example: the user taps twice quickly after a failure. The first tap starts a task, and the second finds its status RUNNING and does nothing, so only one request goes out.

A test should pin down three things. The empty view carries the loading text between onPreExecute and onPostExecute and its original text afterwards. A click while a task is pending starts no second task. A click after a finished empty load starts exactly one new load, which calls getWHPInfo again with the same id and url.

@@ -2,7 +2,8 @@
  * Shows a list of rows fetched for the id carried in the host activity's intent. onCreateView has
  * setupView read the id and service URL and bind the views, wraps an empty list in a
  * WHPInfoAdapter, then starts MyTask2. The task loads rows through WsGet14JianGuan.getWHPInfo off
- * the main thread and hands them to the adapter on the UI thread.
+ * the main thread and hands them to the adapter on the UI thread. While a load runs the empty view
+ * reads a loading message; tapping the empty view starts another load when none is running.
  */
 package com.veltavio.lygsafe.crashManager.honest;
 
@@ -32,6 +33,10 @@
 	private View view;
 	private ListView listView;
 	private TextView empty;
+	// The empty view's own text from the layout, put back after each load finishes.
+	private CharSequence emptyText;
+	// The most recent load, kept so a tap cannot start a second one while it runs.
+	private MyTask2 task;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
 		// The adapter exists before the task runs because onPostExecute calls changeData on it;
 		// until then it holds no rows, so the empty view shows.
 		adapter = new WHPInfoAdapter(getActivity(), list);
-		new MyTask2().execute();
+		loadData();
 		listView.setAdapter(adapter);
 		listView.setEmptyView(empty);
 		listView.setDivider(null);
@@ -55,11 +60,32 @@
 		url = getResources().getString(R.string.url);
 		listView = (ListView) view.findViewById(R.id.lv_whp);
 		empty = (TextView) view.findViewById(R.id.noSmsData);
+		emptyText = empty.getText();
+		// The empty view only shows when there are no rows, so tapping it retries the load in place.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Starts loading the rows unless a previous load has not finished yet.
+	 */
+	private void loadData(){
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new MyTask2();
+		task.execute();
 	}
 	class MyTask2 extends AsyncTask<String, Double, List<HashMap<String, String>>> {
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			// The load is over, so the empty view goes back to its own text.
+			empty.setText(emptyText);
 			// The field takes the result, which may be null; both branches pass it to the adapter,
 			// so each load replaces what was shown, and only the empty case also warns.
 			list = result;
@@ -77,6 +103,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Until the rows arrive the empty view shows, so make it say a load is under way.
+			empty.setText("加载中…");
 		}
 
 		@Override
